HorizontalAlignNode repeats the same bookkeeping for its two shared counters in nearly every member. Each copy spells out the addition, the modulo and the target by hand, often through throwaway locals, so a slip in one is hard to spot and the real work of each member is buried. equals also tests identity in two branches, and write emits the version in two branches. Please have each counter rule stated once and remove those duplicated branches. Results, exceptions, serialized element order, public signatures and the values the counters end up with must stay as they are.

The pattern I want to get rid of is small but everywhere. A member reads one shared counter, adds a fixed amount, stores the sum modulo 128 in the other counter, and sometimes looks at whether the sum is even or odd. The constructor does it twice when a required field is missing, both property getters do it, and so do toString, hashCode, equals, write and the companion's init block. Each copy has its own locals, called step, nextStep, start, next or counter, although the operation underneath is the same.

There are in fact only two rules. Either secondaryCounter becomes primaryCounter plus an amount, modulo 128, or primaryCounter becomes secondaryCounter plus an amount, modulo 128. No counter is ever advanced from its own old value in these places, though a reader has to follow the locals to be sure of that. The content getter is the clearest case: next starts as the reduced sum, is stored in secondaryCounter, then has 89 added and goes into primaryCounter. That is the first rule followed by the second, written so that neither is obvious.

I therefore add two private companion functions, advancePrimary and advanceSecondary, each taking only the amount. They sit right after the init block and before write. The counter being read is fixed inside each function, so a call site cannot pair the wrong source with the wrong target. Both return the sum before the modulo, because six of the sites test its parity. Since 128 is even, the reduced value has the same parity, but returning the unreduced sum keeps every condition reading exactly as it does today.

One function with a flag for the direction would be shorter, but a call with a boolean and a number tells the reader less than a name does. Passing the start value as a parameter would fit equals and the version getter most literally, since both keep a copy of primaryCounter, but it would put the source counter back at every call and lose most of the gain. Two functions with one argument each is the smallest shape that removes the repetition.

equals needs the most care. It saves primaryCounter in counter, stores the sum with 101 in secondaryCounter, and later adds 63 or 103 to the saved value, not to the new secondaryCounter. Take primaryCounter at 102 and an argument that is a String. Today the first sum is 203, so secondaryCounter becomes 75; the type check fails, counter becomes 165 and secondaryCounter ends at 37. With the new lines, advanceSecondary(101) returns 203 and stores 75, then advanceSecondary(63) reads primaryCounter, still 102, and stores 37. The method returns false both times.

The identity test in equals appears in both arms of the parity check, and the only difference is that the even arm first evaluates 62 / 0. That division throws ArithmeticException, so the test behind it never runs. I keep the division under its own condition and put a single identity test after it. An odd sum goes straight to that test as before, and an even sum still throws before any comparison. The order of identity, type, version and content is untouched, so the comment describing it stays correct.

The version getter stores two values in secondaryCounter, one from adding 27 and one from adding 21, both starting from the same saved primaryCounter. Only a read of storedVersion sits between them, so the second store always replaces the first. With primaryCounter at 102, the present code writes 1 and then 123. I keep only the call with 21, which writes 123 directly, and return storedVersion. The final state is the same, and the comment saying that the arithmetic only touches secondaryCounter remains true.

I do not apply the same shortening to hashCode. It also stores twice into primaryCounter, but storedContent.hashCode() runs in between, and content can be any object, including one whose hash leads back into this class. Such code could see the first store or move secondaryCounter before the second sum is taken. Keeping both calls, with a fresh read of secondaryCounter after the hash, preserves that. For a version of 2 and a content hash of 5 the result is 67 before and after, and with secondaryCounter at 13 primaryCounter goes to 64 and then 82.

The content getter works out the same way with numbers. If primaryCounter is 86, the sum with 55 is 141, secondaryCounter becomes 13, the odd sum passes the check, and 13 plus 89 leaves primaryCounter at 102. The new version calls advanceSecondary(55), tests its result, then calls advancePrimary(89), which reads the 13 just stored and arrives at 102. If the first sum were even, the NullPointerException would still come after secondaryCounter was updated and before primaryCounter was touched.

In write, both branches begin with the same call that emits storedVersion as element 0, and they differ only in the arguments used to resolve the strategy class. I take the sum first, emit the version once, and let the branch produce strategyClass as an expression. The sequence of effects stays counter, version, class lookup, content. The parity comes from the local sum and not from a later read of the counter, so nothing done by the output can change which branch is taken.

I considered deleting the parity guards altogether. The init block sets primaryCounter to 0 and secondaryCounter to 1, and every amount in these members is odd, so primaryCounter should stay even and secondaryCounter odd, which means no guard fires. That depends on initKeys and the rest of the class leaving the two counters alone, which is probably so but should be checked separately. Dropping exceptions is also a different decision from removing duplication, so each guard stays with its present condition and exception.

Threads deserve a thought, because the counters are plain variables with no synchronization in any of these members. Today equals and the content getter work from a local copy, whereas the new calls read the shared counter again, so a concurrent update could leave a different number behind. Updates from several threads can already overwrite one another, so no exact value is promised there now. Since all the amounts are odd, a value stored by another thread has the same parity, and the guards judge it the same way.

Nothing outside the class has to change. The constructor, the two properties, the getContent$5012728a getter name and the static write keep their signatures, and the new functions are private. I know that rememberBoxMeasurePolicy takes a HorizontalAlignNode in its valueOf method, and it keeps receiving the same type with the same members. Calling a companion function from the init block is safe as well, because that block already calls initKeys and both counters have been assigned by that point.

A test should pin what a caller can observe. equals should be true for the same instance and for equal version and content, and false for another type, another version or another content. hashCode should give 67 for the example above. write should be run against a recording output that expects the version at element 0 exactly once, followed by the content at element 1. It is also worth calling the members in a mixed order many times in one process, since a helper with its source and target swapped would upset the parity and probably surface as an unexpected exception.

@@ -45,8 +45,7 @@
     init {
         // Both fields are required; a missing one is reported through the serializer's descriptor.
         if (3 != (seenFields and 3)) {
-            val step = primaryCounter + 119
-            secondaryCounter = step % 128
+            advanceSecondary(119)
             // The serializer is the value of the static INSTANCE field on the class returned by
             // DragEvent.valueOf; get(null) works because the field is read statically.
             val serializer = (DragEvent.valueOf(
@@ -79,8 +78,7 @@
             // Receives the actual mask, the required mask 3 and the descriptor; if it returns
             // normally, construction continues and both fields are still assigned.
             updateLayerParameters.write(seenFields, 3, descriptor)
-            val nextStep = secondaryCounter + 107
-            primaryCounter = nextStep % 128
+            advancePrimary(107)
         }
         // The fields are assigned after the check whether or not the check ran, so a normal return
         // from the report still yields a complete object.
@@ -92,13 +90,8 @@
         get() {
             // The counter arithmetic only updates secondaryCounter; the value returned is simply
             // storedVersion.
-            val start = primaryCounter
-            val step = start + 27
-            secondaryCounter = step % 128
-            val value = storedVersion
-            val nextStep = start + 21
-            secondaryCounter = nextStep % 128
-            return value
+            advanceSecondary(21)
+            return storedVersion
         }
 
     /**
@@ -108,16 +101,11 @@
     @get:JvmName("getContent\$5012728a")
     val content: Any
         get() {
-            val step = primaryCounter + 55
-            var next = step % 128
-            secondaryCounter = next
-            if (step % 2 == 0) {
+            if (advanceSecondary(55) % 2 == 0) {
                 throw NullPointerException()
             }
-            val value = storedContent
-            next += 89
-            primaryCounter = next % 128
-            return value
+            advancePrimary(89)
+            return storedContent
         }
 
     /**
@@ -161,23 +149,18 @@
         // Unlike equals and hashCode, this path calls decode three times, so it is far more costly
         // than a plain field read.
         val result = withContent.append((suffix[0] as String).intern()).toString()
-        val step = secondaryCounter + 33
-        primaryCounter = step % 128
-        if (step % 2 != 0) {
+        if (advancePrimary(33) % 2 != 0) {
             throw NullPointerException()
         }
         return result
     }
 
     override fun hashCode(): Int {
-        val step = secondaryCounter + 51
-        primaryCounter = step % 128
+        advancePrimary(51)
         // Integer.hashCode returns the int itself, so version 2 with a content hash of 5 gives 2 *
         // 31 + 5 = 67.
         val result = Integer.hashCode(storedVersion) * 31 + storedContent.hashCode()
-        val nextStep = secondaryCounter + 69
-        primaryCounter = nextStep % 128
-        if (nextStep % 2 != 0) {
+        if (advancePrimary(69) % 2 != 0) {
             throw NullPointerException()
         }
         return result
@@ -186,30 +169,22 @@
     override fun equals(other: Any?): Boolean {
         // Checks run as identity, then type, then version, then content, and the first mismatch
         // returns false.
-        var counter = primaryCounter
-        val step = counter + 101
-        secondaryCounter = step % 128
-        if (step % 2 == 0) {
+        if (advanceSecondary(101) % 2 == 0) {
             62 / 0
-            if (this === other) return true
-        } else if (this === other) {
-            return true
-        }
+        }
+        if (this === other) return true
         if (other !is HorizontalAlignNode) {
-            counter += 63
-            secondaryCounter = counter % 128
+            advanceSecondary(63)
             return false
         }
         if (storedVersion != other.storedVersion) {
-            counter += 103
-            secondaryCounter = counter % 128
+            advanceSecondary(103)
             return false
         }
         // Content comparison is delegated to arcToBezier.read, and a false result from it makes
         // the two nodes unequal.
         if (!arcToBezier.read(storedContent, other.storedContent)) {
-            val nextStep = secondaryCounter + 117
-            primaryCounter = nextStep % 128
+            advancePrimary(117)
             return false
         }
         return true
@@ -255,31 +230,46 @@
             primaryCounter = 0
             secondaryCounter = 1
             initKeys()
-            val step = secondaryCounter + 85
+            if (advancePrimary(85) % 2 != 0) {
+                14 / 0
+            }
+        }
+
+        /**
+         * Sets primaryCounter to secondaryCounter plus amount, modulo 128. The sum before the
+         * modulo is returned so that callers can test its parity.
+         */
+        private fun advancePrimary(amount: Int): Int {
+            val step = secondaryCounter + amount
             primaryCounter = step % 128
-            if (step % 2 != 0) {
-                14 / 0
-            }
+            return step
+        }
+
+        /**
+         * Sets secondaryCounter to primaryCounter plus amount, modulo 128. The sum before the
+         * modulo is returned so that callers can test its parity.
+         */
+        private fun advanceSecondary(amount: Int): Int {
+            val step = primaryCounter + amount
+            secondaryCounter = step % 128
+            return step
         }
 
         @JvmStatic
         @Throws(IllegalAccessException::class, NoSuchFieldException::class)
         fun write(self: HorizontalAlignNode, output: midPointq5eDKzI, descriptor: accessswap) {
-            val step = primaryCounter + 73
-            secondaryCounter = step % 128
-            val strategyClass: Any?
-            if (step % 2 == 0) {
-                output.write(descriptor, 0, self.storedVersion)
+            val step = advanceSecondary(73)
+            output.write(descriptor, 0, self.storedVersion)
+            val strategyClass: Any? = if (step % 2 == 0) {
                 val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                strategyClass = DragEvent.valueOf(
+                DragEvent.valueOf(
                     (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 8549,
                     ((if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) - 1).toChar(),
                     Drawable.resolveOpacity(0, 0) + 51
                 )
             } else {
-                output.write(descriptor, 0, self.storedVersion)
-                strategyClass = DragEvent.valueOf(
+                DragEvent.valueOf(
                     8549 - ImageFormat.getBitsPerPixel(0),
                     (ViewConfiguration.getEdgeSlop() shr 16).toChar(),
                     50 - MotionEvent.axisFromString("")
